Tapping retry on the risk test failure screen gives no sign that anything happened, and every further tap asks for the test again. After a tap, retry should look inactive and ignore taps for three seconds, then become usable again so a failed attempt can be repeated.

In onClick, the branch for R.id.tv_app_risk_test_fail_retry does one thing: it calls mPresenter.riskTestFailRetry(). The view itself is left untouched, so the user sees no reaction to the tap and is likely to tap again. Nothing in that branch tells a first tap from a fifth, so each one reaches the presenter. The presenter probably sends a command to a device and waits for an answer, which makes the silent gap long enough to matter.

I want the pause on the view, because that covers both halves of the need: a disabled TextView takes no taps, and a lowered alpha shows that the first one was accepted. Comparing timestamps in onClick would drop the extra calls but still leave the user without a sign. Hiding the view would look as though retrying were no longer possible. Keeping it off until the attempt ends would be more exact, but that needs a failure signal from the presenter, and whether one exists still has to be checked. A fixed delay of 3000 ms keeps the change inside this screen.

Take two taps one second apart. Today riskTestFailRetry() runs twice. With the pause it runs once, and the view sits at alpha 0.5 until three seconds after the first tap. With taps at zero and four seconds, both still go through, which is what someone repeating a failed attempt needs. An answer slower than three seconds still leaves room for a second request; I accept that over a retry that could stay dead.

The view has to be disabled before the presenter is called, so the pause is in place whatever the presenter does next. If the screen closes during the pause, the delayed Runnable only sets two properties on its own TextView, which is harmless. It restores alpha to 1, so I should check that the layout sets no other value. A test should pin one presenter call for two quick taps, the disabled state in between, and a second call once the delay has passed.

@@ -19,6 +19,9 @@
 import com.almenia.data.bean.resp.QuickInstallInfo;
 
 public class AppRiskTestFailActivity extends LocalMVPActivity<AppRiskTestFailContract.Presenter, AppRiskTestFailContract.View> implements AppRiskTestFailContract.View, View.OnClickListener {
+
+    // How long the retry view stays off after a tap, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 3000L;
 
     private TextView tvRiskFailTitle;
     private TextView tvRiskFailRetry;
@@ -80,8 +83,25 @@
         if (i==R.id.tv_activity_test_app_back||i==R.id.tv_app_risk_test_fail_back){
             finish();
         }else if (i==R.id.tv_app_risk_test_fail_retry){
+            pauseRetry();
             mPresenter.riskTestFailRetry();
         }
+    }
+
+    /**
+     * Dims the retry view and ignores taps on it for a moment, so one attempt is not sent several
+     * times. It comes back on its own, so a failed attempt can be repeated.
+     */
+    private void pauseRetry() {
+        tvRiskFailRetry.setEnabled(false);
+        tvRiskFailRetry.setAlpha(0.5f);
+        tvRiskFailRetry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvRiskFailRetry.setEnabled(true);
+                tvRiskFailRetry.setAlpha(1f);
+            }
+        }, RETRY_PAUSE_MS);
     }
 
     @Override
